The greendorite armour set cannot be repaired with any material in an anvil. Its material hands back an empty repair ingredient, so the only way to restore a worn piece is to combine it with another piece of the same kind. Nothing outside this element can change that without rewriting the material itself. Other parts of the mod should be able to name, by registry name, the items that repair the set. Names that are never registered must be harmless. While no item has been named, the armour should behave exactly as it does now.

The armour material here is an anonymous `IArmorMaterial` built inside `initElements`, and all four armour suppliers capture that one instance. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient. An empty ingredient matches nothing. The vanilla repair check on an armour item probably asks the material's repair ingredient whether the stack in the second anvil slot matches, so today no stack ever does. For a set whose durability runs from 11 * 100 up to 16 * 100 per piece, that is a real gap.

The obvious fix is to put a concrete item into that method. The trouble is that the file references no repair item. It cannot reach into other elements' holders without my inventing names that may not exist. The mod's own items are registered by other mod elements, and their classes are not something this file should guess at. The file already resolves the anvil sound by registry name through `ForgeRegistries`. That suggests a cleaner way: let the repair material be a list of registry names. Other elements fill the list, and the material resolves it against `ForgeRegistries.ITEMS` when asked. Nothing is hard-coded here, and no dependency on another element's class is needed.

So I want a public static list of `ResourceLocation`s on the element, called `repairItems`, and a small public `addRepairItem` method that other elements call. I make the list a `CopyOnWriteArrayList`. Mod elements may be set up on loader threads while the game thread reads the material, and this type gives me `addIfAbsent`, so adding the same name twice leaves a single entry without a separate contains check. I declare the field with the concrete type so `addIfAbsent` is reachable. Callers that only want to read it still see an ordinary list.

The material then calls a private static helper, `repairIngredient`, instead of returning the empty ingredient directly. The helper walks the list and keeps only names for which `ForgeRegistries.ITEMS.containsKey` is true. It wraps each such item in a fresh `ItemStack` and builds the ingredient from those stacks with `Ingredient.func_193369_a`. If nothing survives the filter, it returns `Ingredient.field_193370_a`, the same value the method returns today. That is what keeps the default unchanged: with an empty list, or a list of names that never got registered, the anvil still refuses every material exactly as now.

I resolve the list on every call rather than caching an ingredient when the element initialises. `initElements` runs before the items of other elements exist in the registry. A cached ingredient built then would almost certainly be empty forever. The armour suppliers are only consumed during registration, but the material can be asked for its repair ingredient at any time afterwards, so resolving lazily means late additions still count. The cost is a handful of registry lookups whenever the anvil re-evaluates its output, which is negligible.

I filter with `containsKey` instead of just calling `getValue`. The item registry probably has a default entry, and a lookup of an unknown name would hand back that default rather than null. That would turn a typo into "repairable with air". Checking first means an unregistered name simply contributes nothing.

To walk through it: with the list empty, the helper finds no names and returns `Ingredient.field_193370_a`, so offering any stack to a damaged helmet fails, as today. Now suppose another element calls `addRepairItem` with the name of an item it registers. After registration the helper finds that name, builds an ingredient holding one stack of that item, and the anvil accepts that item as repair material for all four pieces. All four share the material, so one call covers the whole set. If the element instead lists a name whose item it never registers, that entry is skipped, and the result is again the empty ingredient.

Other places need to follow. The helper needs `java.util.ArrayList` and `java.util.List` to collect stacks before turning them into an array, and the field needs `CopyOnWriteArrayList`. `ItemStack`, `ResourceLocation`, `Ingredient` and `ForgeRegistries` are already imported. The header comment describes which material values the set shares. It should also say where the repair items come from and that the set has no repair material until one is registered, or it quietly becomes incomplete. The new field and method get short doc comments, because they are now the point where other elements hook in.

I leave the sound, enchantability, toughness, knockback resistance, durability and protection tables alone. I also leave the texture overrides alone; none of them bear on repair. The existing `@ObjectHolder` fields and registry names also stay as they are, so anything that looks the pieces up keeps working.

A test should pin down four things. With no names added, the material's repair ingredient matches no stack. After adding a registered item's name, that item's stack matches, and an unrelated stack does not. Adding the same name twice leaves one entry in `repairItems`. A listed but unregistered name does not make the ingredient match an empty or default stack.

@@ -3,7 +3,9 @@
  * feet slots in the mod's item group, each found later through its own Forge object holder. All
  * four suppliers capture the same material instance, so its durability, protection, enchantability
  * and sound values apply to the whole set. Each item overrides the texture lookup to choose
- * between two layer images based on the slot being rendered.
+ * between two layer images based on the slot being rendered. The items that repair the set in an
+ * anvil are named by registry name in a shared list that other elements may fill; until one of
+ * them is registered, the set has no repair material at all.
  */
 package net.mcreator.greendorite.item;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @GreendoriteModElements.ModElement.Tag
 public class GreendoriteArmorItem extends GreendoriteModElements.ModElement {
 	@ObjectHolder("greendorite:greendorite_armor_helmet")
@@ -33,6 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("greendorite:greendorite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items that repair any piece of this armour in an anvil. The list is
+	 * read again each time the game asks for the repair material, so names added after this
+	 * element has set itself up still take effect. Names that are never registered are ignored.
+	 */
+	public static final CopyOnWriteArrayList<ResourceLocation> repairItems = new CopyOnWriteArrayList<>();
+	/**
+	 * Names an item that repairs the armour. A name that is already listed is not added twice.
+	 */
+	public static void addRepairItem(ResourceLocation name) {
+		repairItems.addIfAbsent(name);
+	}
 	public GreendoriteArmorItem(GreendoriteModElements instance) {
 		super(instance, 20);
 	}
@@ -64,7 +82,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on every call, because the listed items are usually registered by other
+				// elements after this material is built.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -113,4 +133,21 @@
 			}
 		}.setRegistryName("greendorite_armor_boots"));
 	}
+
+	/**
+	 * Builds the repair ingredient from the registered items in repairItems. When none of the
+	 * listed names is registered, or the list is empty, the empty ingredient is returned and
+	 * nothing repairs the armour.
+	 */
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ResourceLocation name : repairItems) {
+			// containsKey first, so an unknown name never falls back to the registry's default item.
+			if (ForgeRegistries.ITEMS.containsKey(name))
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+		}
+		if (stacks.isEmpty())
+			return Ingredient.field_193370_a;
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
 }
